The booking rate tests only cover longer bookings: several days, hours that spill past closing time, and single typed counts. The simplest cases have no tests. Nothing checks that a booking starting and ending on the same day counts as one day, or that a few hours inside opening time keep the end date on the start day. Nothing checks that typing a new unit count replaces the earlier amount instead of keeping it. These are the bookings people make most often, and a wrong count or a stale amount would go unnoticed. They should be covered.

The current per-day test picks days five to seven ahead and expects 3 days and 7500. That shows both end days are counted. It does not show what happens at the smallest range, where the start and end are the same day. If inclusive counting were done by adding one to a day difference, a same-day booking should give exactly 1.0 days. An off-by-one in the other direction would give 0.0 days and an amount of zero, or 2.0 days. Both would slip past a test that only looks at a three-day span. So the first new case picks day five as the start and also as the end. It expects the days label with " : 1.0 ದಿನ" and an amount of 2500.0, since 1 × 2500 = 2500.

The hours test does the opposite of the common case. It starts at position 6 with 15 and a half hours, checks that the end date moves two days ahead, and expects 9300. What it never shows is that a short booking leaves the end date alone. A bug that always pushes the end date forward, or that treats any duration as crossing closing time, would not break that test. The second new case starts at spinner position 0, which is the earliest start. It types 2 hours and expects txt_todate to still show the start day, five days ahead, with 2 × 600 = 1200.0. Starting at position 0 keeps the case well inside opening time whatever the closing hour is, and so does 2.5 hours from that start. Using position 6 again would make the test depend on exactly where closing falls.

The same test then selects index 1 on spn_DurationMin. In the existing test, "15" with that index gives 15.5 hours, so index 1 adds half an hour. The new case expects 2.5 × 600 = 1500.0 and the same end date. This also checks that changing only the minutes spinner updates the amount, instead of the amount being worked out once when the hours are typed.

The third gap is retyping. The check helper sets the text of edt_text_no_of_units and reads both lines. The existing tests call it once per machine, except for bags, where "." is followed by "2.5". That only shows a count replacing zero. A new case on the acre machine types "4", then "1.5", then ".". It expects 7200.0, then 2700.0, which is 1.5 × 1800, then 0.0 with the units line reading " : 0.0 ಎಕರೆ". The lone dot counting as 0 is already relied on for bags, so checking it for acres adds no new assumption. Going back to zero after a non-zero amount is the useful part: a screen that ignores input it can't parse would keep showing 2700.0.

I add new test methods rather than putting more assertions into the existing ones. The existing tests each tell one story that their comments explain, such as the booked-day mark, or the run past closing that ends two days later. Mixing the short cases in would blur those stories, and one failure would hide the others. Every new case reuses helpers the file already uses: openMachine, pickDay with and without a field id, select, text, date, daysAhead and check. Nothing new has to be imported.

Day five for machine 1 is a safe choice. The existing per-day test already picks it as a start without a booked mark. Day three is the booked one and is avoided. For the hour machine, day five is also the start the existing test uses.

All the expected amounts are exact in binary floating point: 2500.0, 1200.0, 1500.0, 2700.0 and 0.0. So the string comparisons on the rupee line don't depend on rounding. The units line for acres prints 1.5 as " : 1.5 ಎಕರೆ", which matches the one-decimal pattern the helper's comment describes. I also widen the header comment so it mentions the shortest bookings and retyped counts alongside the longer ones it already names.

@@ -1,7 +1,8 @@
 /*
  * Opens machines on the booking screen and reads the units line and the approximate amount as
- * days, hours or typed counts change. The helpers come from BookingTest, and check types a count
- * and asserts both lines for one unit rate.
+ * days, hours or typed counts change. Besides longer bookings it covers the shortest ones: a single
+ * day, a few hours inside opening time, and a count typed over an earlier one. The helpers come
+ * from BookingTest, and check types a count and asserts both lines for one unit rate.
  */
 package com.melvolin.chsc;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void perDayCountsASingleDayOnce() {
+        MainActivity main = openMachine(home(), 1);
+        // Starting and ending on the same day, five days ahead, counts 1 day, and 1 × 2500 = 2500.
+        pickDay(main, daysAhead(5));
+        pickDay(main, R.id.txt_todate, daysAhead(5));
+        assertEquals(main.getString(R.string.txt_NoOfunitsSelected_days) + " : 1.0 ದಿನ", text(main, R.id.txt_NoOfunitsSelected));
+        assertEquals(main.getString(R.string.txt_approximateAmount) + " : \u20B9 2500.0/-", text(main, R.id.txt_approximateAmount));
+    }
+
+    @Test
     public void hoursPastClosingContinueOnTheNextDays() {
         MainActivity main = openMachine(home(), 0);
         pickDay(main, daysAhead(5));
@@ -44,6 +55,21 @@
         select(main, R.id.spn_DurationMin, 1);
         assertEquals(date(daysAhead(7)), text(main, R.id.txt_todate));
         assertEquals(main.getString(R.string.txt_approximateAmount) + " : \u20B9 9300.0/-", text(main, R.id.txt_approximateAmount));
+    }
+
+    @Test
+    public void hoursWithinOpeningTimeStayOnTheStartDay() {
+        MainActivity main = openMachine(home(), 0);
+        pickDay(main, daysAhead(5));
+        // Two hours from the first start position end on the same day, and 2 × 600 = 1200.
+        select(main, R.id.spn_FromHr, 0);
+        ((EditText) main.findViewById(R.id.edt_text_DurationHr)).setText("2");
+        assertEquals(date(daysAhead(5)), text(main, R.id.txt_todate));
+        assertEquals(main.getString(R.string.txt_approximateAmount) + " : \u20B9 1200.0/-", text(main, R.id.txt_approximateAmount));
+        // The half-hour step adds to the typed hours, still on the same day: 2.5 × 600 = 1500.
+        select(main, R.id.spn_DurationMin, 1);
+        assertEquals(date(daysAhead(5)), text(main, R.id.txt_todate));
+        assertEquals(main.getString(R.string.txt_approximateAmount) + " : \u20B9 1500.0/-", text(main, R.id.txt_approximateAmount));
     }
 
     @Test
@@ -61,6 +87,16 @@
         check(bags, R.string.txt_NoOfunitsSelected_bags, "2.5", " : 2.5 ಚೀಲ", "75.0");
     }
 
+    @Test
+    public void retypedCountsReplaceTheEarlierAmount() {
+        MainActivity acres = openMachine(home(), 2);
+        // Each typed count replaces the one before: 4 acres give 7200, 1.5 give 2700, and a lone
+        // dot brings the amount back to 0.
+        check(acres, R.string.txt_NoOfunitsSelected_acres, "4", " : 4.0 ಎಕರೆ", "7200.0");
+        check(acres, R.string.txt_NoOfunitsSelected_acres, "1.5", " : 1.5 ಎಕರೆ", "2700.0");
+        check(acres, R.string.txt_NoOfunitsSelected_acres, ".", " : 0.0 ಎಕರೆ", "0.0");
+    }
+
     private static void check(MainActivity main, int label, String count, String units, String amount) {
         ((EditText) main.findViewById(R.id.edt_text_no_of_units)).setText(count);
         // The label is followed by the count with one decimal place and its unit word, and the
